The scan-screen tests repeat the same setup and touch boilerplate. Each scanner test registers the scanning sound and then builds the activity in its own slightly different way. Each one also hand-builds press and release events with the same six-argument obtain call, and those events are never returned to the pool. The first test checks the sound and both animations as two separate groups of three assertions, and a failing plain assertTrue does not say which part stopped.

I want the launch, the touches and the scanning-state check written once, with clearer failure messages. The checks must stay as strict as they are now or become stricter.

The scanner tests in this class share a lot of ceremony. Both tests first call Start.registerScanningSound(), which has to run before the activity builds its media player. After that, the first test uses Robolectric.setupActivity and the second uses Robolectric.buildActivity(...).setup(). These are two spellings of the same launch, and the ordering rule is only written in a comment at one call site. If a third scanner test is added and forgets the registration, the player would probably be built without media info, and the failure would be hard to read.

The touch handling is duplicated four times. Every press and every release is written as btn_scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION, 10, 10, 0)). The meaning of the six arguments is explained only once, in a comment above the first press. The obtained events are never recycled. That is harmless in a short test, but it is sloppy in a class whose main job is to simulate the button.

The first test then checks the same three-part state twice, with opposite expectations. After the press it checks activity.mediaPlayer.isPlaying(), animation.isRunning() and animation2.isRunning() with assertTrue. After the release it checks the same three with assertFalse, in a different order. Suppose the ray animation fails to stop. The report is a bare AssertionError from assertFalse, and I have to count lines to learn which of the three it was. The rule the test encodes is simple: sound and both animations run together and stop together. It deserves one named check.

My plan is to gather this into five small static helpers. launchScanner() registers the sound and returns the ActivityController from buildActivity(FingarChack.class).setup(), so the ordering requirement lives in one place with its comment. The first test takes .get() from it, which is exactly what setupActivity does. The second test keeps the controller because it needs pause().stop().destroy(). The touch(Button, int) helper obtains the event at (10, 10) with the same arguments as today, dispatches it and recycles it. press and release are one-line wrappers for ACTION_DOWN and ACTION_UP. assertScanning(expected, activity, animation, animation2) runs three assertEquals calls with messages: "sound playing", "scan animation running" and "ray animation running".

I considered moving the registration into a @Before method. The result test launches Result, though, and does not need the sound. Registering it there would quietly change that test's setup, and it would hide the ordering rule again. I also considered fetching the two AnimationDrawable backgrounds inside assertScanning from the activity. Today the test grabs the backgrounds once, right after the press, and checks those same instances after the release. Re-reading the backgrounds after release would check whatever drawable is there at that moment. If the activity swaps the background on release, that check would be looser. So the drawables stay parameters, fetched at the same point as now.

Here is what the change looks like for the two concrete moments in the first test. After the press, the old lines run three assertTrue calls. The new assertScanning(true, ...) runs assertEquals(message, true, actual) for each of the three, so a playing player and two running animations pass exactly as before. After the release, a player that is still playing used to fail with a message-less AssertionError from assertFalse(activity.mediaPlayer.isPlaying()). Now it fails with "sound playing expected:<false> but was:<true>". The conditions are identical. Only the reports get better, and the order inside a group no longer matters because all three are always checked in the same sequence.

The second test gains one check. It reads ShadowDialog.getLatestDialog() after the release and later asserts that the spinner is not showing once the activity is destroyed. That final assertion passes trivially if the spinner never showed in the first place. Adding assertTrue(spinner.isShowing()) right after fetching it makes the dismissal check meaningful. The first test already proves that the spinner shows after release, so this adds no new assumption about the activity.

There are a few edge cases to watch. Recycling the event after dispatchTouchEvent returns is safe, because the view handles the event synchronously and neither test keeps the event afterwards. The helpers are private and static, so nothing outside the class can depend on them. No test method is renamed, so the test names stay the same. All imports stay in use: assertTrue and assertFalse are still needed for the spinner checks, MotionEvent for the action constants, and Robolectric for the result test and for launchScanner.

I am not touching the looper advance or the started-activity assertions in the first test. Those are one-off steps with their own comments, and folding them into helpers would hide the timing that the test is meant to show. The result-screen test also stays as it is, since it shares none of this setup.

After the change, each scanner test reads as a story. It launches the scanner, presses, asserts scanning, releases, asserts not scanning, and then checks the spinner and what follows. The low-level details of event construction and sound registration sit in one place each, next to their explanations.

@@ -38,27 +38,19 @@
 
 	@Test
 	public void holdingScansAndReleasingOpensTheResult() {
-		// Registers the sound's media info before the activity builds its player.
-		Start.registerScanningSound();
-		FingarChack activity = Robolectric.setupActivity(FingarChack.class);
+		FingarChack activity = launchScanner().get();
 		// The banner slot's first child must be an AdView.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		Button btn_scan = activity.findViewById(R.id.btn_scan);
 		Button btn_ray = activity.findViewById(R.id.btn_ray);
 
-		// The arguments are downTime, eventTime, action, x, y and metaState, so this is a press at
-		// (10, 10).
-		btn_scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(btn_scan);
 		AnimationDrawable animation = (AnimationDrawable) btn_scan.getBackground();
 		AnimationDrawable animation2 = (AnimationDrawable) btn_ray.getBackground();
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertTrue(animation.isRunning());
-		assertTrue(animation2.isRunning());
+		assertScanning(true, activity, animation, animation2);
 
-		btn_scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertFalse(animation.isRunning());
-		assertFalse(animation2.isRunning());
-		assertFalse(activity.mediaPlayer.isPlaying());
+		release(btn_scan);
+		assertScanning(false, activity, animation, animation2);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		// Right after release nothing has started yet, because the result screen waits on posted
@@ -74,12 +66,13 @@
 
 	@Test
 	public void leavingDuringTheSpinnerReleasesThePlayerAndTheSpinner() {
-		Start.registerScanningSound();
-		ActivityController<FingarChack> controller = Robolectric.buildActivity(FingarChack.class).setup();
+		ActivityController<FingarChack> controller = launchScanner();
 		Button btn_scan = controller.get().findViewById(R.id.btn_scan);
-		btn_scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		btn_scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		press(btn_scan);
+		release(btn_scan);
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// The spinner must be up before leaving, or the dismissal check below would prove nothing.
+		assertTrue(spinner.isShowing());
 
 		// Destroying the activity must dismiss the spinner and release the player, which
 		// ShadowMediaPlayer reports as END.
@@ -94,4 +87,36 @@
 		String group = ((TextView) result.findViewById(R.id.txt_group)).getText().toString();
 		assertTrue(Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-").contains(group));
 	}
+
+	// Registers the sound's media info before the activity builds its player, so every scanner
+	// test launches through here.
+	private static ActivityController<FingarChack> launchScanner() {
+		Start.registerScanningSound();
+		return Robolectric.buildActivity(FingarChack.class).setup();
+	}
+
+	// Sends one touch at (10, 10) to the button. The arguments of obtain are downTime, eventTime,
+	// action, x, y and metaState. The event goes back to the pool once it has been dispatched.
+	private static void touch(Button button, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		button.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static void press(Button button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+	}
+
+	private static void release(Button button) {
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	// The sound and both animations run together while the button is held and stop together on
+	// release.
+	private static void assertScanning(boolean expected, FingarChack activity, AnimationDrawable animation,
+			AnimationDrawable animation2) {
+		assertEquals("sound playing", expected, activity.mediaPlayer.isPlaying());
+		assertEquals("scan animation running", expected, animation.isRunning());
+		assertEquals("ray animation running", expected, animation2.isRunning());
+	}
 }
